A companion profile only stays current while it is the viewer's own or belongs to the actor behind an open cultivator or maid menu. Profiles sent from companion dialogue or gift giving are never checked again, so the client can go on showing old values. Looking at one more actor can also throw away everything remembered for that viewer, own profile included, and cause needless resends.

Keep every remembered profile current for about a minute after it was last shown, sending only real changes. When room runs out, forget only the actor shown longest ago, never the viewer's own. The limit of three stays.

The class decides when a client hears about a companion profile, and at present it has three ways of doing so. Either somebody calls send, or the open and login handlers call update with force set to true, or the periodic check in tick calls update with force set to false. That check runs on every 20th tick of a server player and covers exactly two things: the player's own profile and, if the open menu is a WanderingCultivatorMenu or a MaidCultivationMenu, the actor behind that menu.

The gap is everything sent by other routes. CompanionDialogue sends the profile of its target with force set, and CompanionGifts and GiftCultivatorItemPacket do the same for the receiving actor. The packet goes into SENT, but nothing compares that entry again unless the same actor is sent once more or turns up behind one of the two menus. If the actor's profile changes in between, the client keeps the old copy. The server already knows what it sent to whom, so it has what it needs to notice and simply does not look.

The second weakness sits in the same bookkeeping and gets in the way of the first repair. When three actors are remembered and a fourth arrives, send calls previous.clear(). That drops the viewer's own entry as well. If I start relying on the map to say which actors deserve checking, wiping it whenever somebody new is met would silently end the checking of actors shown a moment ago. Eviction therefore has to become selective as part of this work.

A concrete case shows the first problem. A viewer with no cultivator or maid menu open is sent actor A through dialogue, and the packet built then is P1. Five seconds later A's profile has changed, so a fresh snapshot would be P2. Under the present lines each check calls update, which sends the player's own profile if it changed, finds neither menu and stops, so the client stays on P1. Under the new lines the check goes on to follow, finds A with checks left, builds P2, sees that it differs from P1 and delivers it. The check after that builds an equal packet and sends nothing.

The second case is about eviction. Take a viewer whose map holds the own profile O, then A, then B, and who is now shown D. Today the size is 3 and D is not a key, so the map is cleared and only D is left; on the next check O compares against nothing and is sent again although it has not changed. With the new lines the walk starts at the oldest entry, passes over O because it is the viewer's own, removes A and puts D at the end. O and B keep their last packets, and an unchanged O is not resent.

I considered teaching update about dialogue sessions, as it already knows about the two menus. That would tie this class to one more screen and would still miss gifts and whatever calls send next. The call to send is itself the best evidence that the viewer is being shown an actor, so I let it start the following. Callers then need no new method and no new argument, and the signature of send stays as it is.

Following must end at some point, because nothing tells this class that a dialogue screen has closed. I use a count of checks instead of a timestamp. Each send sets the count to 60 and each periodic check takes one off, which at one check every 20 ticks is about a minute at normal speed. A count needs no clock, and it cannot go wrong if a tick counter starts over on a new player object. A minute is a judgement: long enough to read through a dialogue step, short enough that a passing gift does not cause work for long.

When the count reaches zero I leave the entry in place and only stop checking it. Removing it would lose the last packet, and a later unforced send for that actor would then count as changed even when nothing had moved. A spent entry is thus still useful for comparison, and it leaves only through eviction, logout or the viewer object going away.

An open cultivator or maid menu deserves some care. Its actor is already handled by update, which goes through send and so renews the count every time. If follow took that actor too, the snapshot would be built twice in one check for nothing, so follow skips it along with the viewer's own id. To ask the same question in both places I move the choice of actor into menuActor. It returns null for any other menu, and send already returns at once for a null actor, so update can pass the result straight on. Once the menu closes, the actor has its minute left and goes on being followed.

An actor that is not loaded during a check is passed over, but its count still goes down. If it comes back within the minute, following simply resumes; if it does not, the client keeps the last profile it had, as it does now. I look the actor up by UUID on each check and do not store the entity. A stored reference would keep an unloaded entity in memory, and if it led back to the viewer it would also defeat the weak keys of SENT. That is why Shown holds just a packet and a number.

For the order I choose a LinkedHashMap, and remember takes an entry out and puts it back at the end on every send. The first key that is not the viewer's own is then always the one shown longest ago. An access-ordered map would be shorter to set up, but there any plain lookup moves entries around, and I prefer the order to change in one obvious place. With a limit of 3 and at most one own entry, a full map always holds at least two others, so forgetOldest always finds something to remove.

The loop in follow runs over a copy of the entries. Building a snapshot reaches into other companion code, and Mentorship is among the callers of send. It probably does not send while a snapshot is being built, but if it ever did, reordering the live map in the middle of the walk would throw. Copying at most three entries is cheap protection against that. Delivery itself only replaces the packet inside Shown and does not touch the map.

The added cost is bounded. Per viewer, follow looks at no more than two actors besides the own profile in the usual case, once every 20 ticks, and only while their counts last. Traffic grows only when a profile really differs, since follow never forces. Forced sends keep transmitting even when the packet is equal, which the dialogue and gift callers may count on to refresh the client. The packet type and the channel stay as they are, so the client should need no change, although it will now receive profiles for actors whose menu is not open.

A test should pin down several things. A forced send followed by a changed profile and one check yields exactly one further packet, with no menu open. An unchanged profile yields none. After 60 checks without another send a change is no longer delivered, and a new send starts the following afresh. An actor behind an open menu gets one packet per change, not two. Finally, with the own profile and two others remembered, showing a third other actor drops only the older of the two, and the own profile is not sent again until it changes.

@@ -3,7 +3,9 @@
  * only when it differs from the last copy sent or a refresh is forced. Event handlers drive the
  * flow. Opening a container and logging in force a send, every 20th end-of-tick sends only
  * changes, and logout drops the player's cache. Each update covers the player and, when the open
- * menu is a wandering-cultivator or maid menu, that menu's actor. snapshot resolves the actor's
+ * menu is a wandering-cultivator or maid menu, that menu's actor. The periodic check also follows
+ * the other actors this viewer was shown within about the last minute, so that a screen without
+ * such a menu does not go stale. snapshot resolves the actor's
  * partner through CompanionLedger, using the live entity when it is loaded and otherwise the facts
  * stored in the ledger profile.
  */
@@ -16,7 +18,9 @@
 import com.teldavo.cultivation.network.CompanionProfilePacket;
 import com.teldavo.cultivation.network.ModNetwork;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -41,11 +45,17 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class CompanionSync {
-    /**
-     * Holds, per viewer, the last packet sent for each actor UUID. Weak keys let an entry go once
-     * the ServerPlayer object is unreferenced, and logout also removes it.
-     */
-    private static final Map<ServerPlayer, Map<UUID, CompanionProfilePacket>> SENT = new WeakHashMap<>();
+    /** Most actors remembered per viewer, the viewer's own profile included. */
+    private static final int MAX_ACTORS = 3;
+    /** Periodic checks an actor is followed for after its last send; at 20 ticks each, a minute. */
+    private static final int FOLLOW_CHECKS = 60;
+
+    /**
+     * Holds, per viewer, what was last shown of each actor UUID, ordered from the actor shown
+     * longest ago to the latest one. Weak keys let an entry go once the ServerPlayer object is
+     * unreferenced, and logout also removes it.
+     */
+    private static final Map<ServerPlayer, Map<UUID, Shown>> SENT = new WeakHashMap<>();
 
     private CompanionSync() {
     }
@@ -129,20 +139,47 @@
         return tag;
     }
 
-    /** Send actor data when it changed or when forced; at most three actors are cached per viewer. */
+    /**
+     * Send actor data when it changed or when forced. Either way the actor counts as shown to the
+     * viewer from now on, and the periodic check follows it for the next FOLLOW_CHECKS rounds.
+     */
     public static void send(ServerPlayer viewer, LivingEntity actor, boolean force) {
         // Null or unsupported actors send nothing and leave the cache untouched.
         if (actor == null || !CompanionActors.supported(actor)) return;
         CompanionProfilePacket packet = snapshot(viewer, actor);
-        Map<UUID, CompanionProfilePacket> previous = SENT.computeIfAbsent(viewer, p -> new HashMap<>());
-        if (force || !packet.equals(previous.get(actor.m_20148_()))) {
-            // With three other actors already cached, a new actor clears the whole map. For
-            // example, with A, B and C cached, a change for D leaves only D, so A's next snapshot
-            // counts as changed and is resent.
-            if (previous.size() >= 3 && !previous.containsKey(actor.m_20148_())) previous.clear();
-            previous.put(actor.m_20148_(), packet);
-            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
-        }
+        Shown shown = remember(viewer, actor.m_20148_());
+        shown.checksLeft = FOLLOW_CHECKS;
+        if (force || !packet.equals(shown.packet)) deliver(viewer, shown, packet);
+    }
+
+    /** Moves the actor to the latest place in the viewer's map, making room for a new one. */
+    private static Shown remember(ServerPlayer viewer, UUID actor) {
+        Map<UUID, Shown> actors = SENT.computeIfAbsent(viewer, p -> new LinkedHashMap<>());
+        Shown shown = actors.remove(actor);
+        if (shown == null) {
+            shown = new Shown();
+            if (actors.size() >= MAX_ACTORS) forgetOldest(actors, viewer.m_20148_());
+        }
+        actors.put(actor, shown);
+        return shown;
+    }
+
+    /**
+     * Drops the actor shown longest ago but never the viewer's own profile. For example, with the
+     * viewer, A and B remembered, showing D drops A and keeps the other two.
+     */
+    private static void forgetOldest(Map<UUID, Shown> actors, UUID own) {
+        Iterator<UUID> ids = actors.keySet().iterator();
+        while (ids.hasNext()) {
+            if (ids.next().equals(own)) continue;
+            ids.remove();
+            return;
+        }
+    }
+
+    private static void deliver(ServerPlayer viewer, Shown shown, CompanionProfilePacket packet) {
+        shown.packet = packet;
+        ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
     }
 
     /**
@@ -151,11 +188,39 @@
      */
     private static void update(ServerPlayer player, boolean force) {
         send(player, player, force);
+        send(player, menuActor(player), force);
+    }
+
+    /** The actor behind an open wandering-cultivator or maid menu, or null for any other menu. */
+    private static LivingEntity menuActor(ServerPlayer player) {
         if (player.f_36096_ instanceof WanderingCultivatorMenu cultivatorMenu
                 && cultivatorMenu.getCultivator() != null) {
-            send(player, cultivatorMenu.getCultivator().asEntity(), force);
-        } else if (player.f_36096_ instanceof MaidCultivationMenu maidMenu) {
-            send(player, maidMenu.maid(), force);
+            return cultivatorMenu.getCultivator().asEntity();
+        }
+        if (player.f_36096_ instanceof MaidCultivationMenu maidMenu) return maidMenu.maid();
+        return null;
+    }
+
+    /**
+     * Sends changes of recently shown actors that update does not cover. A spent entry stays in
+     * the map, so a later unforced send can still tell whether the profile changed.
+     */
+    private static void follow(ServerPlayer viewer) {
+        Map<UUID, Shown> actors = SENT.get(viewer);
+        if (actors == null) return;
+        LivingEntity menuActor = menuActor(viewer);
+        // Iterates over a copy, since a send during a snapshot would reorder the map.
+        for (Map.Entry<UUID, Shown> entry : new ArrayList<>(actors.entrySet())) {
+            UUID id = entry.getKey();
+            Shown shown = entry.getValue();
+            if (id.equals(viewer.m_20148_()) || shown.checksLeft <= 0) continue;
+            if (menuActor != null && id.equals(menuActor.m_20148_())) continue;
+            // The count also runs down while the actor is not loaded.
+            shown.checksLeft--;
+            LivingEntity actor = loaded(viewer.f_8924_, id);
+            if (actor == null || !CompanionActors.supported(actor)) continue;
+            CompanionProfilePacket packet = snapshot(viewer, actor);
+            if (!packet.equals(shown.packet)) deliver(viewer, shown, packet);
         }
     }
 
@@ -171,8 +236,18 @@
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
         update(player, false);
+        follow(player);
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         SENT.remove(event.getEntity());
     }
+
+    /**
+     * What one viewer was last shown of one actor. It holds no entity, because a value that leads
+     * back to the viewer would keep the weak key in SENT alive.
+     */
+    private static final class Shown {
+        private CompanionProfilePacket packet;
+        private int checksLeft;
+    }
 }
